The serial-book form is hard to use with a screen reader. Keyword chips expose no click action, a chosen genre or subject is read without saying which field it belongs to, and only the small check icon of a start notice reacts, apart from its text. Controls should announce what they are and their current state, and should be operable from the screen reader. Keyword count changes and validation alerts should be spoken as they happen. A tap anywhere on a notice should toggle it, and its text should not be cut off at large font sizes.

The most serious gap is in the keyword chips. The chip's modifier uses `clearAndSetSemantics` and sets only `stateDescription` and `contentDescription`. That call discards the semantics beneath it, so the click action coming from the chip's `onClick` never reaches accessibility services. A screen reader can read the keyword and whether it is selected, but it finds no action to perform and no hint that this is an option that switches on and off.

The two category dropdowns have a different problem. The prompt string is used only while the input is null, and afterwards the label replaces it. If the chosen genre has the label "Essay", the menu receives just "Essay", and nothing passed to it says that this is the genre. With both fields filled, the user hears two bare category names one after the other.

The notice rows split one question into several stops. Title and description are plain `Text` elements, and only the check `Image` is clickable. By the time focus reaches the icon, its label says confirmed or not confirmed without saying what is being confirmed. Sighted users are affected as well, because a tap on the sentence does nothing.

The weekday circles are closer to right, since `SerialDays` already gives them a state description. They are built on `clickable` without a role, though, so they present themselves as something to click and not as an option that can be on or off. The keyword search icon and the related-book icon also pass no role.

For the options I want one shared definition of what a toggle is. `toggleable` with `Role.Checkbox` supplies the role, the on/off state and the action, and it merges the descendants into one node. A small private modifier, `toggleOption`, adds the spoken state text on top, and both the weekday circles and the notice rows use it. `SerialDays` then passes the state text as a parameter and no longer builds the semantics itself, so role and state cannot drift apart.

The chips cannot use that modifier in the same way, because `KeywordChip` owns its click handling and I do not want a second toggle wrapped around it. Removing `clearAndSetSemantics` would restore whatever the chip exposes, but it would probably also make the keyword text and the description compete. I keep the clearing and complete what it sets: role, `toggleableState` and an `onClick` action. The touch handler and the accessibility action both call one local `toggleKeyword`, so each hides the keyboard and then calls `updateItem`.

The dropdowns get the same treatment in a private `CategoryDropDown`. It describes itself with the prompt and puts the chosen label in `stateDescription`. The existing prompt strings are enough for this, so no new resource is needed. The visible label is still the chosen label, or the prompt when there is none, and opening a sheet still hides the keyboard before `onNavigate` receives the same route.

Take a chip that is not selected. Under the present lines its semantics are the keyword and the unselected description, with no action. Under the new lines it also has the checkbox role, `ToggleableState.Off` and a click action that calls `updateItem` with that item. For the genre "Essay", the present input to the menu is the label alone. The new semantics are the genre prompt as description and "Essay" as state. With a null genre, only the prompt is set and no state is given.

For a notice, suppose `checked` is false and the user taps the title. Today nothing happens. With the toggle on the row, `onCheckedChange(true)` is called, and a tap with `checked` true calls `onCheckedChange(false)`, exactly as the icon does now. The icon sits inside the row and has no handler of its own any more, so one tap cannot fire twice. Its description becomes null, because the same string is now the row's state; otherwise it would be read a second time.

The row's fixed 150dp height also has to go. With 26dp of top padding and 23dp at the bottom, 101dp remain for the title, the 11dp gap and the description, and large font sizes can easily need more than that. `heightIn(min = 150.dp)` keeps today's height whenever the text fits and lets the row grow when it does not. The icon stays at the bottom through `align(Alignment.Bottom)`.

Some changes happen away from the focused element. Toggling a chip alters the counter in the title row, and an alert can appear below the field being edited. I mark the counter as a polite live region, and I show alerts through a private `FormAlertMessage` that does the same. Polite is the right mode here, because assertive would cut off the state announcement of the chip that was just toggled. The wrapper is a `Column`, since `InvalidAlertMessage` may emit several elements that rely on being stacked.

A disabled weekday needs care. `isEnable` is false whenever `editedTime` is set, and the flag goes on to `toggleable`, so the circle is still announced with its state but is marked disabled and ignores taps. The colours depend on the same two flags as before, and the keyboard is still hidden before the day is reported.

None of the public composables changes its parameters, so callers probably compile as they are. What they will notice is that notice rows react across their whole area. Any UI test that finds the check icon by its content description would have to look for the row instead, and that still has to be checked. The two confirm strings were written as icon labels, so I also want to hear how they sound as a state.

Tests should pin the semantics and not the drawing. A chip should be toggleable, and performing its `OnClick` semantics action should call `updateItem` once with its keyword. A dropdown with a chosen category should carry the prompt as description and the label as state. A click on a notice title should deliver the opposite of `checked`, exactly once. A weekday with `editedTime` set should be reported as not enabled, and should deliver nothing when clicked.

@@ -24,9 +24,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -40,10 +42,17 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -96,42 +105,69 @@
     genreState: SerialBookInput<SerialBookCategoryItem.Category?>,
     subjectState: SerialBookInput<SerialBookCategoryItem.Category?>,
 ) {
-    // The controller can be null when no software keyboard is available, so each click handler
-    // calls hide() through a safe call.
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val genre = genreState.input
-    val subject = subjectState.input
-    // A null input means nothing is chosen yet, so the dropdown shows the select prompt string
-    // instead of a category label.
-    val genreLabel = genre?.label
-        ?: stringResource(R.string.brunch_book_project_apply_genre_select)
-    val subjectLabel = subject?.label
-        ?: stringResource(R.string.brunch_book_project_apply_subject_select)
     Column(modifier = modifier.fillMaxWidth()) {
         RequiredInputTitle(title = stringResource(R.string.serial_book_make_book_category))
         Spacer(modifier = Modifier.height(11.dp))
         Row(modifier = Modifier.fillMaxWidth()) {
             // Both dropdowns use weight(1f), so each gets half of the width left after the 7dp
             // spacer between them.
-            SerialBookCategoryDropDownMenu(
+            CategoryDropDown(
                 modifier = Modifier.weight(1f),
-                label = genreLabel,
-                onClick = {
-                    keyboardController?.hide()
+                prompt = stringResource(R.string.brunch_book_project_apply_genre_select),
+                selectedLabel = genreState.input?.label,
+                onOpen = {
                     onNavigate(SerialBookMakeRoute.GenreSelectBottomSheet.route)
                 }
             )
             Spacer(modifier = Modifier.width(7.dp))
-            SerialBookCategoryDropDownMenu(
+            CategoryDropDown(
                 modifier = Modifier.weight(1f),
-                label = subjectLabel,
-                onClick = {
-                    keyboardController?.hide()
+                prompt = stringResource(R.string.brunch_book_project_apply_subject_select),
+                selectedLabel = subjectState.input?.label,
+                onOpen = {
                     onNavigate(SerialBookMakeRoute.SubjectSelectBottomSheet.route)
                 }
             )
         }
     }
+}
+
+/**
+ * Draws one category dropdown. A null selectedLabel means nothing is chosen yet, so the dropdown
+ * shows the prompt instead of a category label. A screen reader always hears the prompt, which
+ * names the field, and hears the chosen label as the state of that field.
+ */
+@Composable
+private fun CategoryDropDown(
+    modifier: Modifier = Modifier,
+    prompt: String,
+    selectedLabel: String?,
+    onOpen: () -> Unit,
+) {
+    // The controller can be null when no software keyboard is available, so hide() is called
+    // through a safe call.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the touch handler and the accessibility action, so both behave the same.
+    val openSheet = {
+        keyboardController?.hide()
+        onOpen()
+    }
+    SerialBookCategoryDropDownMenu(
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = prompt
+            if (selectedLabel != null) {
+                stateDescription = selectedLabel
+            }
+            role = Role.Button
+            // Clearing also drops the menu's own click action, so it is declared again here.
+            onClick {
+                openSheet()
+                true
+            }
+        },
+        label = selectedLabel ?: prompt,
+        onClick = { openSheet() }
+    )
 }
 
 /**
@@ -181,6 +217,9 @@
                     .padding(top = 3.dp)
                     .semantics {
                         contentDescription = keywordCountWithDescription
+                        // The counter changes while focus stays on a chip, so the new count is
+                        // spoken once the chip's own announcement is finished.
+                        liveRegion = LiveRegionMode.Polite
                     },
                 style = MaterialTheme.typography.body6Light.copy(
                     color = MaterialTheme.colors.text400
@@ -194,6 +233,12 @@
             // the recommended list gets no chip here, though it still counts toward the counter.
             recommendKeywordState.inputList.forEach {
                 val isSelected = selectedKeywordState.inputList.contains(it)
+                // Shared by the touch handler and the accessibility action, so both behave the
+                // same.
+                val toggleKeyword = {
+                    keyboardController?.hide()
+                    selectedKeywordState.updateItem(it)
+                }
                 KeywordChip(
                     modifier = Modifier
                         .padding(top = 10.dp, end = 8.dp)
@@ -203,13 +248,18 @@
                             else
                                 unselectedKeywordDescription
                             contentDescription = it.keyword
+                            role = Role.Checkbox
+                            toggleableState = ToggleableState(isSelected)
+                            // Clearing also drops the chip's own click action, so it is declared
+                            // again here.
+                            onClick {
+                                toggleKeyword()
+                                true
+                            }
                         },
                     keyword = it.keyword,
                     selected = isSelected,
-                    onClick = {
-                        keyboardController?.hide()
-                        selectedKeywordState.updateItem(it)
-                    }
+                    onClick = { toggleKeyword() }
                 )
             }
             // The search icon comes after the chips inside the same FlowRow, so it wraps onto a
@@ -221,7 +271,7 @@
                 modifier = Modifier
                     .padding(top = 10.dp)
                     .size(36.dp)
-                    .clickable { onSearch.invoke(hasItemForSearch) }
+                    .clickable(role = Role.Button) { onSearch.invoke(hasItemForSearch) }
                     .border(
                         0.5.dp,
                         MaterialTheme.colors.border200,
@@ -232,7 +282,7 @@
         }
         // alertMessage holds a string resource id and is rendered only when it is non-null.
         selectedKeywordState.alertMessage?.let {
-            InvalidAlertMessage(
+            FormAlertMessage(
                 messageRes = it
             )
         }
@@ -300,7 +350,7 @@
                 Image(
                     painter = painterResource(id = R.drawable.ico_serial_book_view_more),
                     contentDescription = stringResource(R.string.cd_book_connected_book_option),
-                    modifier = Modifier.clickable {
+                    modifier = Modifier.clickable(role = Role.Button) {
                         onNavigate(SerialBookMakeRoute.RelatedMyBookBottomSheet.route)
                     }
                 )
@@ -514,7 +564,7 @@
             ),
         )
         addressState.alertMessage?.let {
-            InvalidAlertMessage(
+            FormAlertMessage(
                 messageRes = it
             )
         }
@@ -583,13 +633,10 @@
                 // isEnable is true only when editedTime is null, so the date message and the
                 // disabled buttons always appear together.
                 DayCircleButton(
-                    modifier = Modifier.semantics(
-                        mergeDescendants = true
-                    ) {
-                        stateDescription =
-                            if (isSelected) selectedDayAccessibilityDesc else unSelectedDayAccessibilityDesc
-                    },
                     day = it,
+                    stateText =
+                        if (isSelected) selectedDayAccessibilityDesc
+                        else unSelectedDayAccessibilityDesc,
                     isSelected = isSelected,
                     isEnable = editedTime == null,
                     onClick = selectedDaysState.updateItem
@@ -601,12 +648,14 @@
 
 /**
  * Draws one weekday as a 36dp circle. Its text, background and border colors follow the enabled
- * and selected flags, and a tap hides the keyboard before reporting the day.
+ * and selected flags, and a tap hides the keyboard before reporting the day. A screen reader
+ * hears the day as a checkbox whose state is stateText.
  */
 @Composable
 private fun DayCircleButton(
     modifier: Modifier = Modifier,
     day: SerialBookDayOfWeek,
+    stateText: String,
     isEnable: Boolean,
     onClick: (SerialBookDayOfWeek) -> Unit,
     isSelected: Boolean = false,
@@ -637,7 +686,9 @@
             )
             .size(36.dp)
             .background(backgroundColor)
-            .clickable(
+            .toggleOption(
+                checked = isSelected,
+                stateText = stateText,
                 enabled = isEnable,
             ) {
                 keyboardController?.hide()
@@ -655,10 +706,11 @@
 }
 
 /**
- * Draws one notice row with a fixed 150dp height, holding a title (161dp wide) and a description
- * (190dp wide) on the left and a check icon at the bottom right. The icon and its spoken label
- * both follow checked. The row keeps no state of its own, so the icon changes only after the
- * caller updates checked.
+ * Draws one notice row at least 150dp high, holding a title (161dp wide) and a description
+ * (190dp wide) on the left and a check icon at the bottom right. The row grows with its text when
+ * a large font size needs more room. The whole row is one toggle, so a tap anywhere on it counts,
+ * and a screen reader hears the title, the description and the spoken state together. The row
+ * keeps no state of its own, so the icon changes only after the caller updates checked.
  */
 @Composable
 private fun NoticeCheckBox(
@@ -675,7 +727,13 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(150.dp)
+            .heightIn(min = 150.dp)
+            // The toggle comes before the padding, so the padded edges respond to taps too.
+            .toggleOption(
+                checked = checked,
+                stateText = stringResource(accessibilityRes),
+                onToggle = onCheckedChange
+            )
             .padding(start = 22.dp, top = 26.dp, end = 22.dp, bottom = 23.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
@@ -697,17 +755,50 @@
                 )
             )
         }
+        // The row already speaks the checked state, so the icon has no description of its own.
         Image(
             painter = painterResource(id = drawableRes),
-            contentDescription = stringResource(accessibilityRes),
+            contentDescription = null,
             modifier = Modifier
                 .clip(CircleShape)
                 .align(Alignment.Bottom)
-                .clickable {
-                    // The handler asks for the opposite of the current value. For example, when
-                    // checked is true, a tap calls onCheckedChange(false).
-                    onCheckedChange.invoke(!checked)
-                }
         )
     }
 }
+
+/**
+ * Shows an InvalidAlertMessage inside a polite live region, so a screen reader can speak the
+ * message when it appears, without moving focus away from the field being edited.
+ */
+@Composable
+private fun FormAlertMessage(messageRes: Int) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
+        InvalidAlertMessage(
+            messageRes = messageRes
+        )
+    }
+}
+
+/**
+ * Turns an element into one on/off option of the form. Accessibility services see a single
+ * checkbox that includes the element's texts, and speak stateText as its state. onToggle receives
+ * the opposite of checked. For example, when checked is true, a tap calls onToggle(false). A
+ * disabled option keeps its state text but ignores taps.
+ */
+private fun Modifier.toggleOption(
+    checked: Boolean,
+    stateText: String,
+    enabled: Boolean = true,
+    onToggle: (Boolean) -> Unit,
+): Modifier = this
+    .semantics { stateDescription = stateText }
+    .toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = onToggle
+    )
